Stored copies of the radio playlist and of cached JSON come back no matter how old they are. A caller who reads one gets the same result for something saved a minute ago and something saved last month, so stale data can be shown as if it were current. Callers should be able to give a maximum age in milliseconds when reading either kind, and get null when the copy is older or its age is unknown. They should also be able to ask how old a stored copy is. Reads without a limit must behave as today.

Both readers of stored data answer only one question, namely whether there is something readable. readRadioPlaylist opens "radioPlaylist" and returns its text, and asyncReadFileCache opens the named file in cacheDir and parses it. Neither looks at when the file was written. A null therefore means that the file is missing or unreadable, or for the cache that it does not parse, and it never means that the content is out of date.

That matters because of who reads these files. The main activity reads the playlist into a value called responseCache, an API cache class reads through asyncReadFileCache, and the widget provider reads cached data by category. These are probably fallbacks for when fresh data cannot be fetched, and in that role an old copy is often better than none. For some data there is still a point where old content becomes misleading, and today a caller has no means of expressing that point.

The information needed is already on disk, because the file system keeps a last-modified time for each file. I prefer this to putting a timestamp inside the content. The playlist is plain text that is returned as it stands, and the cache holds the caller's own JSONObject, so an extra field or a wrapper would change the stored format and would not cover files that are already on devices. File.lastModified also works for copies that were saved before this feature exists.

The limit goes in as a third parameter of asyncReadFileCache and a second parameter of readRadioPlaylist, maxAgeMillis, of type Long? with null as the default. Existing calls pass only the context or activity and, for the cache, a name, so they compile as they are and carry no limit. Null expresses "no limit" more plainly than a very large number would. It also lets isWithinAge return true before it touches the timestamp, so an unlimited read still goes straight to the file. Any Java caller would have to pass the new argument, so it is worth checking that there is none; the known callers are Kotlin.

An example shows the difference. Suppose a cache file holds {"a":1} and was last modified three hours ago, which is 10,800,000 milliseconds. Under the present lines asyncReadFileCache returns the object with a equal to 1, and the caller learns nothing about its age. With a maxAgeMillis of 3,600,000, the new comparison 10,800,000 <= 3,600,000 is false, so the result is null. With a limit of 14,400,000, or with no limit at all, the same object comes back as before.

The comparison is inclusive, so a copy whose age equals the limit exactly is still accepted. That matches the phrase "maximum age". A limit of 0 accepts only a file modified in the current millisecond, and a negative limit accepts nothing, because an age that ageMillis reports is never below zero. Neither value is useful, but both follow from the rule without special handling, so I do not add argument checks.

Two situations leave the age unknown. File.lastModified returns 0 for a file that does not exist or whose time cannot be read, and taken literally that would give an age of more than fifty years. ageMillis turns it into null instead. The other situation is a device clock that has been set back after the write. If the file carries the time 10,000,000 and the clock now says 9,000,000, the difference is -1,000,000, and a plain comparison would accept the file under any positive limit. ageMillis returns null here as well, and isWithinAge then refuses the copy.

Refusing in that case is the careful choice. A caller who sets a limit asks for an assurance that the data is recent, and a timestamp in the future cannot give that assurance. A monotonic clock such as the one that counts from boot would not help, because the stored time has to survive a restart. The wall clock is the only one that the file's timestamp can be compared with. A caller who prefers any copy to none can still read without a limit and gets the content whatever the clock says.

Returning null for a copy that is too old reuses the result callers already have to handle. The cost is that null gains one more meaning, so I log a separate message in both readers when a limit turns the copy away. The existing "Exception" message would be wrong there, since nothing has been thrown. When no limit is given and the file is missing, the open call still throws and the existing catch handles it exactly as now.

Some callers want the age itself rather than a yes or no, for instance to tell the user when the data was saved. For them I add radioPlaylistAgeMillis and asyncFileCacheAgeMillis, which return null when the age is unknown. They share ageMillis with the readers, so the reported age and the enforced limit follow the same rule. The cache variant switches to Dispatchers.IO like the reader beside it, while the playlist variant runs on the calling thread like the other playlist methods.

The name "radioPlaylist" is now needed in four places: the write, the read, the age check before the read and the age query. A typing mistake in one of them would make the age refer to a different file without any error, so a private constant holds the name with its value unchanged. For the path I use getFileStreamPath, which resolves names in the same directory as openFileInput and openFileOutput.

The age check and the read are two separate steps, so another write can land between them. In that case the reader gets content that is newer than the copy it checked, which does no harm to the age promise. A reader could also meet a half-written file, but that can happen in the present lines too, and a limit neither causes nor cures it. The header comment needs attention as well, since it speaks of two cache helpers and of pairs, and both statements stop being true.

Tests should write a file, set its time with setLastModified and read it back with wide margins so that they do not depend on timing. A three-hour-old copy should come back without a limit and with a four-hour limit, and should give null with a one-hour limit, for both the playlist and the cache. A timestamp an hour in the future should give null with a limit and a null age, yet still be readable without a limit. A missing file should give null from both readers and both age queries.

@@ -2,10 +2,11 @@
  * Reads and writes text and JSON from four places: app-private internal storage, the APK assets,
  * raw resources and the cache directory. Most readers catch any exception, log it through
  * Logging.d and return null; the write helpers only log. The exceptions are readFileRawResource
- * and readAssetsFile, which let errors reach the caller. The two cache helpers switch to
+ * and readAssetsFile, which let errors reach the caller. The three cache helpers switch to
  * Dispatchers.IO, so they must be called from a coroutine, while the other methods block the
- * calling thread. The playlist pair shares the fixed internal file "radioPlaylist", and the cache
- * pair shares files by the name passed in.
+ * calling thread. The playlist methods share the fixed internal file "radioPlaylist", and the
+ * cache helpers share files by the name passed in. The readers of both can refuse a copy that is
+ * older than a given age, which is the wall clock time since the file was last modified.
  */
 package com.obrirel.apps.caldelin.utils
 
@@ -24,13 +25,16 @@
 object FileUtils {
     val TAG = this::class.simpleName
 
+    /** Internal storage file shared by all the playlist methods. */
+    private const val RADIO_PLAYLIST_FILE = "radioPlaylist"
+
     /**
      * Replaces the whole file each time, because MODE_PRIVATE does not append, and writes UTF-8
      * bytes; a failed write is only logged, so the caller cannot tell it failed.
      */
     fun writeRadioPlaylist(activity: Activity, playlist: String) {
         try {
-            activity.openFileOutput("radioPlaylist", Context.MODE_PRIVATE).use {
+            activity.openFileOutput(RADIO_PLAYLIST_FILE, Context.MODE_PRIVATE).use {
                 it.write(playlist.toByteArray())
                 it.close()
             }
@@ -40,12 +44,24 @@
     }
 
     /**
+     * Returns how many milliseconds ago the playlist was last written, or null when there is no
+     * playlist or its age is unknown.
+     */
+    fun radioPlaylistAgeMillis(activity: Activity): Long? =
+            ageMillis(activity.getFileStreamPath(RADIO_PLAYLIST_FILE))
+
+    /**
      * Returns the full file text, or null when the file is missing (for example before the first
-     * write) or cannot be read.
-     */
-    fun readRadioPlaylist(activity: Activity): String? {
+     * write) or cannot be read. If maxAgeMillis is given, a playlist that is older than that, or
+     * whose age is unknown, also yields null.
+     */
+    fun readRadioPlaylist(activity: Activity, maxAgeMillis: Long? = null): String? {
         try {
-            activity.openFileInput("radioPlaylist").use {
+            if (!isWithinAge(activity.getFileStreamPath(RADIO_PLAYLIST_FILE), maxAgeMillis)) {
+                Logging.d(TAG, "readRadioPlaylist(): no playlist within $maxAgeMillis ms")
+                return null
+            }
+            activity.openFileInput(RADIO_PLAYLIST_FILE).use {
                 it.bufferedReader().use { bf ->
                     val text = bf.readText()
                     bf.close()
@@ -98,21 +114,40 @@
 
     /**
      * returnJson stays null unless parsing succeeds, so a missing cache file or one holding
-     * non-JSON text both yield null.
-     */
-    suspend fun asyncReadFileCache(context: Context, fileName: String): JSONObject? {
+     * non-JSON text both yield null. If maxAgeMillis is given, a file that is older than that, or
+     * whose age is unknown, is not read and also yields null.
+     */
+    suspend fun asyncReadFileCache(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): JSONObject? {
         return withContext(Dispatchers.IO) {
             var returnJson: JSONObject? = null
             try {
                 val file = File(context.cacheDir, fileName)
-                file.bufferedReader().use {
-                    returnJson = JSONObject(it.readText())
-                    it.close()
+                if (isWithinAge(file, maxAgeMillis)) {
+                    file.bufferedReader().use {
+                        returnJson = JSONObject(it.readText())
+                        it.close()
+                    }
+                } else {
+                    Logging.d(TAG, "asyncReadFileCache(): no file within $maxAgeMillis ms")
                 }
             } catch (e: Exception) {
                 Logging.d(TAG, "asyncReadFileCache(): Exception")
             }
             returnJson
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or null when there is no
+     * such file or its age is unknown. The content is not read, so it may still fail to parse.
+     */
+    suspend fun asyncFileCacheAgeMillis(context: Context, fileName: String): Long? {
+        return withContext(Dispatchers.IO) {
+            ageMillis(File(context.cacheDir, fileName))
         }
     }
 
@@ -144,4 +179,25 @@
             open(fileName).bufferedReader().use{
                 it.readText()
             }
+
+    /**
+     * A null maxAgeMillis means no limit, so even a missing file passes and the caller finds out
+     * when opening it. An age equal to the limit still passes.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = ageMillis(file) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * lastModified gives 0 for a missing file, and a time in the future means that the clock was
+     * set back after the write; the age is unknown in both cases.
+     */
+    private fun ageMillis(file: File): Long? {
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) return null
+        val age = System.currentTimeMillis() - lastModified
+        return if (age >= 0) age else null
+    }
 }
